When the vehicle details panel switches to another vehicle, or opens again after being hidden, the distance row keeps showing the distance from the previous vehicle. It stays that way until a new distance happens to come in. For that whole time the panel shows a wrong distance for the vehicle on screen. An empty subtitle also shows up as a blank distance row instead of no row.

The distance row should only ever show a real distance for the vehicle currently on the panel. Until that distance is known, the row should stay hidden, and the panel height should not jump.

The panel has a distance row, `binding.panel.distanceDetailsView`, and only two view callbacks touch it. `setSubtitle` writes the value and makes the row `VISIBLE`. `hideLearnMore` makes the row `INVISIBLE`. Nothing in the view clears that row when the vehicle changes. `showVehicle` works out `detailsAlreadyShown` from `getVisibility()` and hands everything to the presenter. After that, the row shows whatever the last `setSubtitle` wrote.

That is a problem because the distance is tied to one vehicle. `setDistance(double)` forwards a raw number to `presenter.onDistanceChanged`, and the presenter turns it into the subtitle. That number is almost certainly the distance from the user to the vehicle being shown. Suppose the user taps vehicle A, sees "300 m", and then taps vehicle B. The panel keeps reading "300 m" under B's name until the next location or distance update reaches `setDistance`. If the panel was hidden and later reopened for a different vehicle, it is the same stale value. In that case it is arguably worse, because nothing in this view hides the row when the panel is hidden.

The comment in `setSubtitle` shows the author already cared about this. It says the value is set before the row becomes visible "so an old subtitle is not shown first". That protects one call, but not the switch between vehicles. The old subtitle is not briefly shown on its way out; it just stays.

The fix belongs in `showVehicle`, before the presenter is called. If the panel was not already on screen, or it is taking a different vehicle than the one it last showed, the distance row is hidden. Then the presenter runs as before. If the presenter already has a distance for the new vehicle and calls `setSubtitle` during `showVehicle`, the row comes back straight away with the right value. If not, the row stays hidden until `setDistance` brings one. Clearing first and letting the presenter refill it keeps the presenter in charge of the content. The view only makes sure nothing left over survives the switch.

To know whether the vehicle changed, the view needs to remember the last vehicle it showed. I add a `shownVehicle` field and compare with `java.util.Objects.equals`, which handles the first call when the field is still null. I rely only on `equals`, since I do not want to assume any identifier getter on `Vehicle`.

If `Vehicle` does not override `equals`, a re-show with a fresh instance of the same vehicle counts as a change. The row is then hidden until the next distance. That errs on the safe side: a missing distance for a moment rather than a wrong one.

To hide the row I use `INVISIBLE`, which is what `hideLearnMore` already does. The reason given there still holds: the panel keeps its height, so `onGlobalLayout` does not report a changed height to `presenter.onViewHeightChanged` only because the distance disappeared for a moment. Switching to `GONE` would make the panel shrink and grow back on every vehicle switch. I move that rule into a small private `clearDistance` helper, and `hideLearnMore` now calls it, so both paths hide the row the same way. The comment that explained `INVISIBLE` moves with it and still fits.

`refreshVehicle` needs care. It goes through `reserveVehicle` with newer data for the vehicle already on the panel, and it does not pass through `showVehicle`. If `shownVehicle` were left pointing at the older object, the next `showVehicle` with a fresh instance might count as a change for no reason. Refreshing should also not drop a distance that is still correct. So `refreshVehicle` only updates `shownVehicle` and never clears the row.

The second gap is in `setSubtitle`: it always makes the row visible. A null or empty subtitle therefore shows an empty row with its label or icon but no value. That contradicts the same rule that the row should appear only with a real distance. In that case the new `setSubtitle` hides the row through `clearDistance` instead. Any non-empty subtitle behaves exactly as it does today: value first, then `VISIBLE`.

I leave the range row (`showInfo` / `hideInfo`) alone. Its content probably comes from the vehicle data the presenter receives in `showVehicle`, not from a separate distance stream. Resetting it here could hide information the presenter set correctly and has no reason to set again. The `detailsAlreadyShown` flag passed to the presenter is also unchanged. It is still computed before anything else, from the same `getVisibility() == VISIBLE` check.

Two examples. Panel visible on vehicle A with subtitle "300 m", then `showVehicle(B, network)`. Today the row keeps "300 m" under B. With the new lines, `Objects.equals(A, B)` is false, so the row goes `INVISIBLE`, `shownVehicle` becomes B, and the presenter runs; the row returns only when a subtitle for B arrives. Second: the panel is visible on A, and `showVehicle(A, network)` is called again with the same instance. The comparison is true, the panel was already shown, nothing is cleared, and "300 m" stays, as it should.

A test should pin down the following. First, showing a different vehicle leaves `distanceDetailsView` `INVISIBLE` when the presenter does not call `setSubtitle`. Second, showing the same vehicle again while visible keeps the row `VISIBLE` with its value. Third, showing any vehicle while the panel is hidden clears the row. Fourth, `refreshVehicle` never hides the row. Fifth, `setSubtitle` with null or an empty string leaves the row `INVISIBLE`. It is also worth checking that the panel root height stays the same when the row is cleared, since that is what keeps `onViewHeightChanged` quiet.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import java.util.Objects;
+
 import com.renrizo.app.binding.MapBikeDetailsBinding;
 import com.renrizo.app.binding.MapVehicleDetailsBinding;
 import com.renrizo.app.domain.Vehicle;
@@ -23,6 +25,12 @@
 
 	private MapBikeDetailsBinding binding;
 
+	/**
+	 * The vehicle whose details are currently on the panel, or null before any has been shown.
+	 * Used to tell a switch to another vehicle apart from a repeated show of the same one.
+	 */
+	private Vehicle shownVehicle;
+
     public MapDetailsVehicleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +42,15 @@
     public void showVehicle(Vehicle vehicle, Network network) {
         // Tells the presenter whether the panel was already on screen before this call.
         boolean detailsAlreadyShown = getVisibility() == VISIBLE;
+
+        // The distance row still holds the value computed for the vehicle shown last. When the
+        // panel was hidden meanwhile, or another vehicle takes its place, that value does not
+        // describe this vehicle, so the row is cleared before the presenter fills it again.
+        if (!detailsAlreadyShown || !Objects.equals(shownVehicle, vehicle)) {
+            clearDistance();
+        }
+        shownVehicle = vehicle;
+
         ((VehicleDetailsPresenter) presenter).showVehicle(getContext(), vehicle, network, detailsAlreadyShown);
     }
 
@@ -42,6 +59,8 @@
      * this vehicle.
      */
     public void refreshVehicle(Vehicle vehicle) {
+        // A refresh brings newer data for the vehicle already on the panel, so its distance stays.
+        shownVehicle = vehicle;
         ((VehicleDetailsPresenter) presenter).reserveVehicle(vehicle);
     }
 
@@ -52,6 +71,12 @@
 
     @Override
     public void setSubtitle(String subtitle) {
+        // A subtitle with nothing in it would show an empty row, so the row is hidden instead.
+        if (subtitle == null || subtitle.isEmpty()) {
+            clearDistance();
+            return;
+        }
+
         // The value is set before the row becomes visible, so an old subtitle is not shown first.
         binding.panel.distanceDetailsView.setValue(subtitle);
         binding.panel.distanceDetailsView.setVisibility(VISIBLE);
@@ -59,8 +84,14 @@
 
     @Override
     public void hideLearnMore() {
-        // INVISIBLE keeps the row's space, so the panel height stays the same until a distance
-        // arrives.
+        clearDistance();
+    }
+
+    /**
+     * Hides the distance row. INVISIBLE keeps the row's space, so the panel height stays the same
+     * until a distance arrives.
+     */
+    private void clearDistance() {
         binding.panel.distanceDetailsView.setVisibility(INVISIBLE);
     }
 
